The readable message built from IDL repository ids is wrong or missing for several exception names. A name that ends in an acronym loses its last letter: MaxGRE comes out as "Max GR", and a name that is only an acronym, such as GRE, comes out as "GR". Names or modules containing digits, such as SnmpV3Error, do not match at all, so users see the raw id. Names beginning with a lowercase letter are returned unsplit. Every such name should become readable words. Names that already format correctly, such as BadTCCPort becoming "Bad TCC port", must not change.

Today getPrettyMessage works in two stages. It first matches the whole message against IDL:[a-zA-Z]+/x([A-Za-z]+):\d+.\d+ and keeps the captured name. It then builds a second pattern on the fly, with one ([A-Z]+[a-z]*) group for every capital letter in the name, and uses each group as a word. A group of length one counts as a letter of an acronym and is appended with no space. A longer group is appended with a trailing space, or with a space on each side when it comes after an acronym. At the end the last character is always deleted, on the assumption that it is a trailing space.

That assumption is where the first bug comes from. When the last group is a single capital, nothing adds a space after it, so deleteCharAt removes a real letter. For IDL:Xyz/xMaxGRE:1.0 the groups are Max, G, R and E. The buffer becomes "Max " followed by "GRE", which is "Max GRE", and deleting the final character leaves "Max GR". A name that is only an acronym is worse still: GRE builds "GRE" and ends as "GR", and a single capital A ends as the empty string. The program has exception classes whose names end in acronym-like runs, such as MaxGRETunnels, so ids shaped like this are realistic. MaxGRETunnels itself escapes the bug only because a word follows the acronym.

The second gap is in the first pattern. Both the module part and the name part accept letters only, so any digit anywhere makes matches() fail and the raw repository id is returned unchanged. IDL:Xyz/xSnmpV3Error:1.0 is shown to the user exactly like that. The splitter could not cope with digits either, because ([A-Z]+[a-z]*) cannot consume a digit, so widening only the first pattern would still leave these names unsplit.

The third gap is a name that starts with a lowercase letter. The generated pattern needs the whole name to be a sequence of groups that each begin with a capital, so badPort fails wordMatcher.matches() and comes back as "badPort". For an all-lowercase name such as timeout, the generated pattern is the empty string, which only matches an empty input, so the name also comes back untouched.

One fix the code itself suggests is to patch the final step: delete the last character only when it is a space. That repairs MaxGRE, but it leaves the regex-per-capital construction in place. Adapting that construction to digits and lowercase starts means yet more generated patterns, and compiling a fresh pattern with a group count taken from the input is awkward to reason about. I would rather scan the name once and decide word boundaries directly. A plain loop over characters says exactly what the rules are, and it needs nothing beyond Character and a list.

The boundary rule I want is this. A new word starts at index i greater than zero when the character there is uppercase and one of three things holds: the previous character is lowercase, the previous character is a digit, or the previous character is uppercase and the next one is lowercase. The last case is what separates an acronym from the word that follows it. In BadTCCPort the P follows a capital and comes before an o, so it starts Port, while the C letters before it do not start new words. Digits never start a word, so they stay with the word in front of them. That gives Snmp, V3, Error, and Error404Code gives Error404, Code.

Formatting follows the old output as closely as I can. Words are joined by single spaces. A word with no lowercase letter (word.equals(word.toUpperCase())) is an acronym and keeps its case. Of the other words, the first gets a capital initial and every later one is lowercased. The old code kept the first word as it was, but under the old matcher that word always began with a capital followed by lowercase letters, so capitalising the initial changes nothing for names that matched before. It only gives lowercase-starting names a sentence-like start. Because spaces go between words and never after the last one, nothing has to be trimmed, and the letter-dropping bug disappears by construction.

I need to check that names which format correctly today keep exactly the same text. The old groups each hold one capital plus any following lowercase letters. A run of single capitals is joined into one acronym, and a word after an acronym is lowercased. My tokens agree with that. A run of capitals with no lowercase after it becomes one acronym token. A capital followed by lowercase letters starts its own token, because the previous character is lowercase or because the next one is. BadTCCPort splits into Bad, TCC and Port and still gives "Bad TCC port". MaxGRETunnels gives Max, GRE and Tunnels, which is "Max GRE tunnels" both before and after. NotAValidPort gives Not, A, Valid and Port, so "Not A valid port" in both. IOError gives IO and Error, so "IO error" in both.

A non-acronym token can contain a capital after its first character only when a run of capitals is followed by a digit, as in AB3c. A capital after a lowercase letter or a digit always starts a new token, and a capital after a capital with lowercase following it also starts one. Either way, for the first word, word.substring(1) is appended unchanged, so capitalising the initial cannot disturb the rest of the word. Tokens are never empty, because a split only happens at i of at least one and at a position after the current start. The name itself always has at least one letter, since both pattern parts now require a leading letter, so charAt(0) is safe.

The first pattern becomes IDL:[a-zA-Z][a-zA-Z0-9]*/x([A-Za-z][A-Za-z0-9]*):\d+.\d+. The version part, including the unescaped dot that accepts any separator, stays as it is, so which version suffixes are accepted does not change. Ids with nested modules are out of scope. They did not match before and they still do not, and the comment says so by describing a single Module segment.

The behaviour around the cache stays the same. prettyMessage is still filled only when getMessage() is non-null, and a message that does not match the id pattern is still returned unchanged, which is why new CTCUserException("Port in use").getPrettyMessage() still gives "Port in use". The caller-visible differences are exactly the ones intended. Trailing acronyms keep their last letter, ids with digits are now prettified, and lowercase-starting names are split and capitalised (timeout becomes "Timeout", badPort becomes "Bad port").

Structurally, the matched branch shrinks to a call to a new private static helper, toWords, which I place at the end of the class so that getPrettyMessage stays short. The helper needs java.util.List and java.util.ArrayList, so those imports have to be added. It keeps using StringBuffer, as the old code did. The file header comment describes the old splitting in words that would now be misleading ("joins single letters into acronyms"), so it needs rewording. The comment above the pattern also has to describe the widened name and module parts, and the example comment about BadTCCPort's five capitals no longer applies and goes away with the code it described.

Tests should pin down the fixed cases and the preserved ones. IDL:Xyz/xMaxGRE:1.0 should give "Max GRE", IDL:Xyz/xGRE:1.0 should give "GRE", and IDL:Xyz/xSnmpV3Error:1.0 should give "Snmp V3 error". IDL:Xyz/xbadPort:1.0 should give "Bad port", and a module containing a digit, as in IDL:Xyz2/xBadPort:1.0, should give "Bad port". The unchanged results also deserve checks: IDL:Xyz/xBadTCCPort:1.0 as "Bad TCC port", IDL:Xyz/xMaxGRETunnels:1.0 as "Max GRE tunnels", and the existing plain-message case "Port in use". A second call should return the same string, to confirm the cache is untouched.

@@ -2,14 +2,17 @@
  * Checked exception base that can wrap a CORBA UserException or a separate Throwable cause, and
  * turns IDL repository-id messages into readable text. The UserException constructor takes its
  * message from the wrapped exception, while the (String, Throwable) constructor keeps the cause in
- * its own field. getPrettyMessage extracts the exception name from the id, splits it at capital
- * letters, joins single letters into acronyms and caches the result. Both printStackTrace
- * overloads print the wrapped or cause trace before this exception's own.
+ * its own field. getPrettyMessage extracts the exception name from the id, splits it into words
+ * at capital letters, keeps runs of capitals (and any digits) together as acronyms, even at the
+ * end of the name, and caches the result. Both printStackTrace overloads print the wrapped or
+ * cause trace before this exception's own.
  */
 package sellatix.cms.model;
 
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -94,65 +97,17 @@
         if (prettyMessage == null && this.getMessage() != null) {
             prettyMessage = this.getMessage();
 
-            // Matches a whole message of the form IDL:letters/xName:digits, any character, digits,
-            // capturing Name; the unescaped dot accepts any separator. A message that does not
-            // match is returned unchanged.
-            Pattern messageIDPattern = Pattern.compile("IDL:[a-zA-Z]+/x([A-Za-z]+):\\d+.\\d+");
+            // Matches a whole message of the form IDL:Module/xName:digits, any character, digits,
+            // capturing Name; Module and Name start with a letter and may go on with letters or
+            // digits, and the unescaped dot accepts any separator. A message that does not match
+            // is returned unchanged.
+            Pattern messageIDPattern = Pattern.compile(
+                    "IDL:[a-zA-Z][a-zA-Z0-9]*/x([A-Za-z][A-Za-z0-9]*):\\d+.\\d+");
             Matcher messageIdMatcher = messageIDPattern.matcher(prettyMessage);
             if (messageIdMatcher.matches()) {
-                prettyMessage = messageIdMatcher.group(1);
-                StringBuffer sb = new StringBuffer();
-                // Builds one ([A-Z]+[a-z]*) group per capital letter. For IDL:Xyz/xBadTCCPort:1.0
-                // the name BadTCCPort has five capitals, so the groups split it into Bad, T, C, C,
-                // Port.
-                String upper = "([A-Z]+[a-z]*)";
-                for (int i = 0; i < prettyMessage.length(); i++) {
-                    char c = prettyMessage.charAt(i);
-                    if (Character.isUpperCase(c)) {
-                        sb.append(upper);
-                    }
-                }
-                Pattern wordSplitterPattern = Pattern.compile(sb.toString());
-                Matcher wordMatcher = wordSplitterPattern.matcher(prettyMessage);
-                // If the name starts lowercase or does not split, prettyMessage stays the bare
-                // captured name.
-                if (wordMatcher.matches()) {
-                    int numGroups = wordMatcher.groupCount();
-                    boolean lastWordWasAcronym = false;
-                    StringBuffer pm = new StringBuffer();
-
-                    boolean firstWord = true;
-
-                    for (int i = 1; i <= numGroups; i++) {
-                        String word = wordMatcher.group(i);
-                        // Single-letter groups are treated as acronym letters and appended with no
-                        // spaces, so T, C, C join as TCC.
-                        if (word.length() > 1) {
-                            // word is not an acronym.
-                            if (lastWordWasAcronym) {
-                                // A word after an acronym gets a space on each side and is
-                                // lowercased, so the example builds as "Bad TCC port ".
-                                pm.append(" " + word.toLowerCase() + " ");
-                                lastWordWasAcronym = false;
-                            } else {
-                                // Only the first word keeps its capital; later words are
-                                // lowercased.
-                                if (!firstWord) {
-                                    word = word.toLowerCase();
-                                }
-                                pm.append(word + " ");
-                            }
-                        } else {
-                            pm.append(word);
-                            lastWordWasAcronym = true;
-                        }
-                        firstWord = false;
-                    }
-                    // Removes the final character, the trailing space in the example, giving "Bad
-                    // TCC port".
-                    pm.deleteCharAt(pm.length() - 1);
-                    prettyMessage = pm.toString();
-                }
+                // For IDL:Xyz/xBadTCCPort:1.0 this gives "Bad TCC port"; a name ending in an
+                // acronym, such as MaxGRE, keeps the acronym whole: "Max GRE".
+                prettyMessage = toWords(messageIdMatcher.group(1));
             }
         }
         return prettyMessage;
@@ -214,4 +169,46 @@
         }
     }
 
+    /**
+     * Turns an exception name into words. A word starts at a capital that follows a lowercase
+     * letter or a digit, or at a capital that follows a capital and precedes a lowercase letter,
+     * so BadTCCPort splits into Bad, TCC, Port; digits stay with the word before them. Words with
+     * no lowercase letter are acronyms and keep their case; the first other word gets a capital
+     * initial and later ones are lowercased, all joined by single spaces.
+     */
+    private static String toWords(String name) {
+        List<String> words = new ArrayList<String>();
+        int start = 0;
+        for (int i = 1; i < name.length(); i++) {
+            char prev = name.charAt(i - 1);
+            boolean nextIsLower = i + 1 < name.length()
+                    && Character.isLowerCase(name.charAt(i + 1));
+            if (Character.isUpperCase(name.charAt(i))
+                    && (Character.isLowerCase(prev) || Character.isDigit(prev)
+                            || (Character.isUpperCase(prev) && nextIsLower))) {
+                words.add(name.substring(start, i));
+                start = i;
+            }
+        }
+        words.add(name.substring(start));
+
+        StringBuffer pm = new StringBuffer();
+        for (int i = 0; i < words.size(); i++) {
+            String word = words.get(i);
+            if (i > 0) {
+                pm.append(' ');
+            }
+            if (word.equals(word.toUpperCase())) {
+                // An acronym such as TCC or V3 is kept as written.
+                pm.append(word);
+            } else if (i == 0) {
+                pm.append(Character.toUpperCase(word.charAt(0)));
+                pm.append(word.substring(1));
+            } else {
+                pm.append(word.toLowerCase());
+            }
+        }
+        return pm.toString();
+    }
+
 }
